Hit testing gives no insight into how it reaches its answer. When a click lands on the "wrong" element, nothing tells you which candidates were at the point, which priority decided between them, or whether a selected element pushed aside the one in front of it. Elements of a type the test does not understand are dropped without a trace. Two kinds given the same priority are settled silently by their order in the class. I want the hit test to report its candidates and its decision through standard logging, off by default, so these cases can be diagnosed without a debugger.

The class resolves what lies at a point in two ways. The iterator constructor walks elements from front to back. It keeps the first one that `kindAt` places at the point, and lets a selected element replace an earlier unselected one unless `ignoreSelection` is set. The priority constructor collects at most one candidate per kind into `hits`, then picks the kind with the lowest value in `priorities`. In both cases only the final `hit` and `kind` survive. Every intermediate decision disappears, and nothing in the class records it.

Several of those decisions are easy to get wrong from the outside. In the priority loop the comparison is `priorities[k] < priorities[kind]`, strictly less. If two kinds that both have a hit share a priority, the earlier kind in the fixed order keeps the result, and the caller gets no sign of it. In the iterator constructor, an element that `kindAt` does not recognise, including a null, falls into the final `else` and returns -1. It is then skipped as if it were simply not at the point. A caller passing the wrong kind of object into the hotspot iterator would see "no hit" and nothing else.

I want diagnostics that cost nothing when disabled and need no new dependency. So I use `java.util.logging`, with a class-level `Logger` named after `HitResult`. Every message is guarded by `isLoggable`, because hit testing runs on every mouse movement and the string concatenation must not happen in the normal case. A logging library the program does not already import is out of the question. Returning the candidates to callers would change the public surface for what is purely a diagnostic need.

For readable messages I need names for the kinds. The class only has integer constants. I add a private array of names indexed by kind, in the same order as `BEND` through `NODE`, and a small `kindName` helper. The helper falls back to "kind " plus the number for anything out of range, so a stray -1 never throws inside a log call. A private `describe` method renders the current result as "no hit" or the kind name followed by the element. Both constructors and the setters use it, so the wording stays uniform.

In the iterator constructor I count the elements actually taken from the iterator. Each element that lies at the point is reported at FINEST, together with whether it is selected. When a selected element replaces an earlier one, that is reported at FINER. The earlier element must be unselected: a selected one would already have triggered the `break`, and with `ignoreSelection` the loop stops at the first hit anyway. So the message can honestly call the replaced element unselected. After the loop, one FINE line gives the point, the number of elements tested, whether selection was ignored, and the outcome.

In the priority constructor I restructure the final loop only as far as logging needs. Kinds without a hit are skipped with `continue`. The rest are reported at FINEST with their priority. The original condition `hit == null || priorities[k] < priorities[kind]` stays exactly as it is for taking the hit. The new `else` branch fires only when the priorities are equal, and it logs at FINE that the priority is shared and which kind was kept. Behaviour is unchanged. The old test `hits[k] != null && (...)` is just split into the `continue` and the inner `if`. A final FINE line reports the point, whether labels were tested or skipped, and the result.

In `kindAt` the unsupported-type branch now logs at FINE, giving the class name of the element or "null". I put this at FINE rather than WARNING. A hotspot iterator might legitimately mix in objects the test does not handle, and flooding a log at default levels on every mouse move would be worse than the silence it replaces.

The two setters, `setGraphObject` and `setHitBox`, are how another hit tester builds a result by hand. A FINER line there shows what the result was set to and what it replaced. That makes it possible to tell a result built by that path from one computed by a constructor. The assignments themselves stay as they are.

Here is a concrete case for the priority path. The graph calls it with bend 0, end 1, node port 2, node label 3, edge label 4, edge 6 and node 5, and a point lies on both a node and an edge. Today the loop first takes the edge at k = 5 with priority 6, then replaces it with the node at k = 6 because 5 < 6. The result is the node, and nothing is said. With the new lines the outcome is identical. At FINEST two candidate lines appear, for the edge with priority 6 and the node with priority 5. At FINE the summary reads "Hit test at (5.0, 5.0) with labels skipped: node" followed by the node, assuming the graph called it without labels.

A second case covers a tie. A caller passes 3 for both node label and edge label, and the point lies on one of each. Today the node label at k = 3 wins, because the edge label at k = 4 is not strictly lower, and the caller cannot tell that a tie happened. Now the result is still the node label. A FINE line says "Priority 3 is shared by node label and edge label; keeping node label" with the label element appended.

For the iterator path, suppose an unselected node A sits in front of a selected node B at the point, and `ignoreSelection` is false. Today A is taken first, B replaces it because it is selected, and the loop breaks. The result is B. With the new lines the result is still B. FINER reports that selected node B replaces unselected node A, and FINE reports two elements tested and the node B result. If the iterator yielded a null before A, the count would be three and a FINE line would note the skipped null.

Nothing outside the class has to change. The public constructors, setters and getters keep their signatures and results. The getters' casts are untouched, so any exception they throw today they still throw. The class comment about priorities and front-most elements remains true, because the selection logic is the same. The imports grow only by `Level` and `Logger`.

A test should pin down that results are unchanged and that the diagnostics appear at the intended levels. I would attach a handler to the logger, set it to FINEST, and run the priority constructor with a tie between two kinds. The test checks that the earlier kind is still the hit and that exactly one FINE tie message is published. A second test feeds the iterator constructor a list holding a plain string and a node at the point. It asserts that the node is the hit, that the skip message names `java.lang.String`, and that the summary counts two elements. A third test checks that at the default level no record is published at all.

The guards deserve one more look. Each message, including the final summary, builds its string only inside `isLoggable`. The candidate logging in the hot loops therefore adds only a level check per hit element when logging is off. The level check in the tie branch comes after the priority comparison, so the common case does not consult the logger. `describe` and `kindName` are only ever called from inside those guards.

@@ -1,6 +1,8 @@
 package app.table;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graph.Branch;
 import app.graph.EdgeCursor;
@@ -24,6 +26,11 @@
     private static final int NODE = 6;
     /** Width and height of the square around a bend that counts as the bend. */
     private static final double BEND_SIZE = 6;
+    private static final Logger LOG = Logger.getLogger(HitResult.class.getName());
+    /** Names of the kinds, indexed by kind, for diagnostic messages. */
+    private static final String[] KIND_NAMES = {
+        "bend", "edge end", "node port", "node label", "edge label", "edge", "node"
+    };
 
     private Object hit;
     private int kind = -1;
@@ -38,12 +45,22 @@
      * unselected ones before it.
      */
     public HitResult(Graph2DImpl graph, Iterator elements, double x, double y, boolean ignoreSelection) {
+        int tested = 0;
         while (elements.hasNext()) {
             Object element = elements.next();
+            tested++;
             int k = kindAt(graph, element, x, y);
             if (k >= 0) {
                 boolean selected = isSelected(graph, element);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Candidate " + kindName(k) + " " + element + " at (" + x + ", " + y + ")"
+                            + (selected ? ", selected" : ""));
+                }
                 if (hit == null || selected) {
+                    if (hit != null && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Selected " + kindName(k) + " " + element + " replaces unselected "
+                                + kindName(kind) + " " + hit);
+                    }
                     hit = element;
                     kind = k;
                 }
@@ -51,6 +68,10 @@
                     break;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hit test at (" + x + ", " + y + ") over " + tested + " element(s)"
+                    + (ignoreSelection ? " ignoring selection" : "") + ": " + describe());
         }
     }
 
@@ -103,10 +124,23 @@
         }
         int[] priorities = {bend, end, nodePort, nodeLabel, edgeLabel, edge, node};
         for (int k = 0; k < hits.length; k++) {
-            if (hits[k] != null && (hit == null || priorities[k] < priorities[kind])) {
+            if (hits[k] == null) {
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Candidate " + kindName(k) + " " + hits[k] + " with priority " + priorities[k]);
+            }
+            if (hit == null || priorities[k] < priorities[kind]) {
                 hit = hits[k];
                 kind = k;
-            }
+            } else if (priorities[k] == priorities[kind] && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Priority " + priorities[k] + " is shared by " + kindName(kind) + " and "
+                        + kindName(k) + "; keeping " + kindName(kind) + " " + hit);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hit test at (" + x + ", " + y + ") with labels "
+                    + (withLabels ? "tested" : "skipped") + ": " + describe());
         }
     }
 
@@ -133,6 +167,10 @@
             at = ((Node3) element).contains(x, y);
             k = element instanceof HitElement ? NODE_LABEL : EDGE_LABEL;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hit test skips element of unsupported type "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
             return -1;
         }
         return at ? k : -1;
@@ -151,12 +189,28 @@
         return element instanceof Node3 && ((Node3) element).isSelected();
     }
 
+    /** Returns the name of a kind for diagnostic messages. */
+    private static String kindName(int k) {
+        return k >= 0 && k < KIND_NAMES.length ? KIND_NAMES[k] : "kind " + k;
+    }
+
+    /** Describes the hit for diagnostic messages. */
+    private String describe() {
+        return hit == null ? "no hit" : kindName(kind) + " " + hit;
+    }
+
     public void setGraphObject(GraphObject node) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Hit set to node " + node + ", was " + describe());
+        }
         hit = node;
         kind = NODE;
     }
 
     public void setHitBox(ShapeHitBox port) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Hit set to node port " + port + ", was " + describe());
+        }
         hit = port;
         kind = NODE_PORT;
     }
